The staking product list always mixes flexible and locked positions under each coin, and the group's amount and USDT value add both kinds together. A user who wants to know what is locked, or what can be redeemed freely, has to open every group and work it out.

Let the user choose between all positions, only the flexible ones and only the locked ones. Group totals and counts should cover just the chosen kind. The choice should take effect without a reload and be remembered like the other display preferences. Until someone chooses, everything is shown as today.

loadProducts requests the flexible list and the locked list, and it puts the rows of both into one local list named children. It then groups children by coinName and assigns the result to productList. The two kinds of position are therefore mixed before any grouping happens, and the only thing that outlives the call is the finished list of group nodes. Nothing between the requests and the assignment asks the user which kind is of interest.

The totals suffer most from this. Take a user with 0.5 BTC flexible and 1.2 BTC locked. The BTC group shows an amount of 1.7 and a row count of "2", which is the example the comment above the grouping already gives. Neither 0.5 nor 1.2 appears at group level, so the locked share can only be read from the individual rows.

What I want is a choice of three values: all positions, flexible only, or locked only. It is a display preference, and the file header says where those live and how they behave: they are kept in LocalStore, and each setter writes the store and then redraws from cached data. I follow that rule, so the choice survives a restart and shows at once. The header names only showIncome, showBalances and spotAccount, so its wording has to grow to cover the staking list as well.

To redraw without a request I need the rows themselves, and today they vanish when loadProducts returns. I add a stakingRows field that holds the rows of the last successful load. It is null until such a load has happened, which matches the way spotAccount is treated in the comment just above it.

I considered filtering the nodes already in productList instead of caching rows. That fails as soon as the user switches back: once the list holds only locked positions, the flexible ones are gone and only a reload could restore them. The amounts in the group nodes would also still be the sums over both kinds, so the groups would need rebuilding anyway. Keeping the source rows and deriving the list from them avoids both problems.

Filtering inside loadProducts and simply calling it again from the setter would also work, but it would cost two requests for each tap, and a failed one would leave the old list on screen while the stored choice already says something else. With the rows in memory, the choice and the list change together.

The rows are kept as two lists, flexible and locked, in a small private class. Each StakingListChild does receive a STAKING_TTYPE when it is built, so one list with a test on that value is conceivable. The two requests already deliver the kinds separately, though, so it is simpler to keep them apart than to merge them and sort them out again. For the full view I concatenate flexible and then locked. This is the order in which children is filled now, and since groupBy keeps first-seen order, the coins come out in the same sequence as before.

The grouping moves out of loadProducts into showProducts, which reads the choice, picks the rows and runs the existing groupBy over them. For the BTC example, ALL still gives 1.7 and "2". FLEXIBLE gives 0.5 and "1", and LOCKED gives 1.2 and "1". The sums need no special handling, because they are folded over whatever rows the group contains. The USDT value follows the choice in the same way.

A coin held only in the other kind disappears completely, because groupBy never sees a row for it. If the user has ETH flexible and nothing else in ETH, LOCKED yields no ETH group at all rather than a group with amount 0. If no position of the chosen kind exists, productList receives an empty list. That is right for the model, but the screen should probably word its empty state according to the choice, so that it does not suggest that nothing is staked.

Failures keep their present meaning. When either request fails, loadProducts returns before it reaches the cache, so stakingRows and productList both stay as they were. I store the rows only after that check on purpose: if the flexible rows were cached while the locked request failed, a later switch to LOCKED would show an empty list as if it were the truth. A choice made before the first successful load is only written to the store, since showProducts returns while stakingRows is null. The load that follows then picks it up.

The timing during a load is also sound. showProducts reads the preference when it builds the list, not when the requests start. If the user changes the choice while the requests are running, the setter redraws the earlier rows, and the new rows arrive later under the latest choice.

The stored value is the name of the enum constant under a new key, so no existing preference is touched. A missing value becomes an empty string, for which valueOf throws, and runCatching turns that into ALL. The same fallback covers a name that no longer exists. Anyone who has never chosen therefore gets the list they get today.

For callers, the existing surface is unchanged. ProductListFragment observes getProductList and still receives a list of BaseNode. It gains a getter to initialise its control and a setter to call from it. The control itself belongs to the fragment and is a separate piece of work. One effect to keep in mind there is that each change of the choice creates new group nodes, so groups that the user had expanded will probably collapse.

A test should load one flexible BTC row of 0.5 and one locked BTC row of 1.2, and check the group amount and count for each of the three choices. It should then switch from LOCKED back to ALL and expect 1.7 again with no further request. Three more cases are worth pinning: an unknown stored name behaves as ALL, a choice made before any load emits nothing, and a load in which one request fails leaves both the list and later switching on the previous rows.

@@ -3,8 +3,8 @@
  * then, only for a signed-in user, the spot account, the count of deposits awaiting a travel-rule
  * declaration, today's PnL and the staking lists, each result feeding its own LiveData. The
  * display preferences live in LocalStore. Each setter writes the store, then reruns showIncome or
- * showBalances over the cached spotAccount, so a change shows without a reload. The search query
- * is kept in memory only.
+ * showBalances over the cached spotAccount, or showProducts over the cached stakingRows, so a
+ * change shows without a reload. The search query is kept in memory only.
  */
 package com.cloud.wallet.viewmodel
 
@@ -53,6 +53,20 @@
     enum class QuoteCurrency { TRY, USDT }
 
     /**
+     * Which staking positions the product list shows. The enum's name is the stored preference.
+     */
+    enum class StakingFilter { ALL, FLEXIBLE, LOCKED }
+
+    /**
+     * The positions of one staking load, kept apart by kind so that the filter can pick either
+     * list or join both.
+     */
+    private class StakingRows(
+        val flexible: List<StakingListChild>,
+        val locked: List<StakingListChild>
+    )
+
+    /**
      * A getter, so every use creates a new WalletRequest.
      */
     private val request get() = WalletRequest()
@@ -63,6 +77,12 @@
      * return without touching their LiveData.
      */
     private var spotAccount: SpotAccountDto? = null
+
+    /**
+     * Null until both staking lists have loaded once; while it is null, showProducts returns
+     * without touching productList.
+     */
+    private var stakingRows: StakingRows? = null
     private var query = ""
 
     val kycState = MutableLiveData<Boolean>()
@@ -152,6 +172,23 @@
     fun updateRealValueBalanceStatus(realValue: Boolean) {
         store.put(KEY_REAL_VALUE, realValue)
         showBalances()
+    }
+
+    /**
+     * A missing or unknown stored name makes valueOf throw and falls back to ALL, which shows
+     * every position.
+     */
+    fun getStakingFilter(): StakingFilter =
+        runCatching { StakingFilter.valueOf(store.getString(KEY_STAKING_FILTER, null) ?: "") }.getOrDefault(StakingFilter.ALL)
+
+    /**
+     * The groups and their totals are built again from the cached positions, without a request.
+     * Before the first successful staking load only the preference is written, and that load then
+     * applies it.
+     */
+    fun setStakingFilter(filter: StakingFilter) {
+        store.put(KEY_STAKING_FILTER, filter.name)
+        showProducts()
     }
 
     /**
@@ -303,30 +340,52 @@
         else Pair("-$text USDT / $percent%", R.color.loss)
     }
 
-    /** The staking products, one group a coin with its flexible and locked positions. */
+    /**
+     * Loads the flexible and the locked positions, whatever the filter is, so that the user can
+     * switch between them later without a request.
+     */
     private suspend fun loadProducts() {
         // Both lists are always requested, even after the first fails. Any failure shows its toast
         // and leaves productList unchanged, so the earlier list stays on screen.
-        val children = mutableListOf<StakingListChild>()
+        val flexibleRows = mutableListOf<StakingListChild>()
+        val lockedRows = mutableListOf<StakingListChild>()
         var failed = false
         request.getStakingFlexibleList().onSuccess { flexible ->
             flexible?.list?.forEach {
                 // Null fields are filled with "0" for amounts and "" for the other values, so
                 // grouping and summing never meet a null.
-                children += StakingListChild(STAKING_TTYPE.FLEXIBLE, it.asset ?: "", "", it.totalAmount ?: "0",
+                flexibleRows += StakingListChild(STAKING_TTYPE.FLEXIBLE, it.asset ?: "", "", it.totalAmount ?: "0",
                     it.latestAnnualPercentageRate.getPercentValue(), it.cumulativeTotalRewards ?: "", "", it.usdtValue ?: "", it.btcValue ?: "", it)
             }
         }.onFailure { code, msg -> failed = true; emitEvent(ViewEvent.ShowErrorToast(code, msg ?: "")) }
         request.getStakingLockedList().onSuccess { locked ->
             locked?.list?.forEach {
-                children += StakingListChild(STAKING_TTYPE.LOCKED, it.asset ?: "", "", it.amount ?: "0",
+                lockedRows += StakingListChild(STAKING_TTYPE.LOCKED, it.asset ?: "", "", it.amount ?: "0",
                     it.apy.getPercentValue(), it.cumulativeInterest ?: "", it.duration ?: "", it.usdtValue ?: "", it.btcValue ?: "", it)
             }
         }.onFailure { code, msg -> failed = true; emitEvent(ViewEvent.ShowErrorToast(code, msg ?: "")) }
         if (failed) return
-        // groupBy keeps first-seen order, so coins from the flexible list come first. Each group
-        // sums the amounts and USDT values of its rows and records the row count: BTC with 0.5
-        // flexible and 1.2 locked gives 1.7 and "2".
+        // Cached only when both lists arrived, so a later change of filter never works on half of
+        // the positions.
+        stakingRows = StakingRows(flexibleRows, lockedRows)
+        showProducts()
+    }
+
+    /**
+     * The staking products, one group a coin with its positions of the kind the user chose. A coin
+     * without such a position gets no group, and the list is emitted even when it is empty.
+     */
+    private fun showProducts() {
+        val loaded = stakingRows ?: return
+        val children = when (getStakingFilter()) {
+            StakingFilter.ALL -> loaded.flexible + loaded.locked
+            StakingFilter.FLEXIBLE -> loaded.flexible
+            StakingFilter.LOCKED -> loaded.locked
+        }
+        // groupBy keeps first-seen order, so under ALL the coins from the flexible list come first.
+        // Each group sums the amounts and USDT values of its rows and records the row count: BTC
+        // with 0.5 flexible and 1.2 locked gives 1.7 and "2" under ALL, but 1.2 and "1" under
+        // LOCKED.
         productList.value = children.groupBy { it.coinName }.map { (coin, rows) ->
             val amount = rows.fold(BigDecimal.ZERO) { sum, row -> sum + row.amount.toBigDecimalOrZero() }
             val usdt = rows.fold(BigDecimal.ZERO) { sum, row -> sum + row.usdtValue.toBigDecimalOrZero() }
@@ -347,6 +406,7 @@
         private const val KEY_AMOUNT_VISIBLE = "wallet_amount_visible"
         private const val KEY_HIDE_SMALL = "wallet_hide_small_balance"
         private const val KEY_REAL_VALUE = "wallet_real_value_balance"
+        private const val KEY_STAKING_FILTER = "wallet_staking_filter"
         private const val HIDDEN = "*****"
         /** Below this value (in the user's currency) a balance counts as small. */
         private val SMALL_BALANCE = BigDecimal.ONE
